A complex field formula read from an 8-byte record does not come back the same when it is written out. The reading constructor skips the first and last bytes of the record, and `toBytes` always writes 0x72 and 0xC0 in their place. Any record that carries other values there is silently changed on a load/save round trip.

The two bytes from the source record should be kept and written back as they were. Fields built from row, column and index values should still get 0x72 and 0xC0. Subclasses should be able to set and read these bytes too.

The class reads its record in the byte constructor by taking the row from offset + 5, the column from offset + 6, and the index as a 32-bit value starting at offset + 1. Its own javadoc says plainly that the lead and trailing bytes are not kept. `toBytes` then rebuilds the record from scratch. It writes 0x72 at position 0, the index bytes at 1 to 4, row and column at 5 and 6, and 0xC0 at position 7. The comment there calls both outer bytes fixed.

That makes the round trip lossy. Take a record whose lead byte is 0x73 and whose trailing byte is 0x80, with row 1, column 3 and index 2. Today the constructor reads row 1, column 3 and index 2. `format` produces the field name plus "[3]", which is fine. But `toBytes` returns 0x72, the index bytes, 0x01, 0x03, 0xC0. Both outer bytes have changed even though nothing about the field was edited. The outer bytes are the only part of the record that is not stored, so they are the only part that cannot survive.

The need rests on this class's own job. It exists to convert a field reference between the 8-byte record and formula text, and the byte half of that conversion is not faithful. Subclasses such as `TxtHeightField`, `ScratchComplexField` and `ConnectionFormulaField` inherit `toBytes` unchanged. Fixing it here fixes every one of them at once.

My plan is to store the two bytes as fields next to `row`, `column` and `index`. The byte constructor fills them from the record, and `toBytes` writes them back. The value constructor has no record to read from, so it has to keep today's output. For that I pull 0x72 and 0xC0 out into two named constants, `DEFAULT_LEAD_BYTE` and `DEFAULT_TRAIL_BYTE`, so the literals are not repeated. Both constants are package-private statics, which matches the class's package-private style.

For the option part, I add a protected constructor that takes row, column, index, lead byte, trailing byte and the factory. The existing public four-argument constructor becomes a one-line delegation that passes the two defaults. Every caller that passes values today gets the same object and the same bytes. A subclass that knows its record uses a different marker can now say so. I also add protected `getLeadByte` and `getTrailByte` accessors beside `getColumn` and `getIndex`. That way a subclass can inspect what was read, in the same way subclasses already reach column and index through getters.

I considered the alternative of keeping `toBytes` as it is and only documenting the loss. That leaves the inconsistency the constructor comment already admits to, so it solves nothing. Another option is to keep the whole 8-byte input array by reference. That would tie the object to a buffer that callers may reuse or overwrite. It would also make `toBytes` ignore any future change to row, column or index. Two extra byte fields avoid both problems and match how the other three values are held.

One edge case needs care. Today the byte constructor touches no position beyond offset + 6 by itself; the index read goes up to offset + 4. Reading the trailing byte means looking at offset + 7. A caller that passes a buffer ending exactly after the column byte would then get an ArrayIndexOutOfBoundsException where it gets a valid object today. To keep that case working, the trailing byte is read only when offset + 7 is within `data.length`. Otherwise it falls back to `DEFAULT_TRAIL_BYTE`, which is exactly what `toBytes` writes today. The lead byte sits at offset itself. The constructor already reads offset + 1 onward through `ByteReader.readInt32`, so offset is always valid whenever the current code works.

Nothing else in the class changes behaviour. `format`, `indexSuffix` and `getFormatPattern` do not look at the new fields. Formula text is therefore the same for every record: with index -1 it still ends in "[0]", with index 2 it still ends in "[3]", and with index 0 it has no suffix. The length passed to `super(8)` stays 8, so `getLength()` and the size of the buffer in `toBytes` do not move. The stored format is not altered. The new code only stops rewriting two bytes that were already present in the data.

I also need to correct the comments my change would make false. The constructor javadoc has to say the outer bytes are kept. The comment inside `toBytes` should say it writes back the kept bytes, with 0x72 and 0xC0 as the values for fields built from row, column and index. The `toBytes` javadoc gets a sentence saying the same. The new constructor and accessors get short javadocs in the style of the existing ones, with tab indentation and braces on their own lines.

Here are two worked examples. With the new lines, the record 0x73, index bytes for 2, 0x01, 0x03, 0x80 gives the same row 1, column 3 and index 2 as today. `toBytes` now returns 0x73, the same index bytes, 0x01, 0x03, 0x80, identical to the input. A field built with `new ...(1, 3, 2, factory)` through the public constructor returns 0x72, index bytes, 0x01, 0x03, 0xC0, exactly what it returns now. A 7-byte buffer at offset 0 that holds a record without its trailing byte still constructs. Its `toBytes` ends in 0xC0 as before.

A test should check three things. First, a record with non-default outer bytes survives construction and `toBytes` byte for byte. Second, the public value constructor still yields 0x72 and 0xC0. Third, the protected constructor's bytes show up both in `toBytes` and in the two accessors. The test also needs the truncated-buffer case, where the trailing byte falls back to 0xC0 instead of throwing. Finally, it should assert that `format` output is identical for the same row, column and index whatever the outer bytes are.

@@ -14,10 +14,18 @@
 	private int row;
 	private int column;
 	private int index;
+	private byte leadByte;
+	private byte trailByte;
+
+	/** Lead byte written for fields that were built from values rather than read from a record. */
+	static final byte DEFAULT_LEAD_BYTE = 0x72;
+	/** Trailing byte written for fields that were built from values rather than read from a record. */
+	static final byte DEFAULT_TRAIL_BYTE = (byte) 0xC0;
 
 	/**
 	 * Reads the record at offset: a 4-byte index after the lead byte, then the row at +5 and the
-	 * column at +6. The lead and trailing bytes are not kept.
+	 * column at +6. The lead byte at offset and the trailing byte at +7 are kept so that toBytes
+	 * writes them back unchanged; when the data ends before +7 the default trailing byte is used.
 	 */
 	public ComplexFieldFormula(byte[] data, int offset, ComplexFieldsFactory fieldFactory) 
 	{
@@ -26,15 +34,31 @@
 		this.row = data[offset + 5] & 0xFF;
 		this.column = data[offset + 6] & 0xFF;
 		this.index = ByteReader.readInt32(data, offset + 1);
+		this.leadByte = data[offset];
+		this.trailByte = offset + 7 < data.length ? data[offset + 7] : DEFAULT_TRAIL_BYTE;
 	}
 	
 	public ComplexFieldFormula(int row, int column, int formulaIndex, ComplexFieldsFactory fieldFactory)
+	{
+		this(row, column, formulaIndex, DEFAULT_LEAD_BYTE, DEFAULT_TRAIL_BYTE, fieldFactory);
+	}
+	
+	/**
+	 * Creates a field from values with explicit lead and trailing bytes for the record that
+	 * toBytes writes.
+	 * @param leadByte Byte written at position 0.
+	 * @param trailByte Byte written at position 7.
+	 */
+	protected ComplexFieldFormula(int row, int column, int formulaIndex, byte leadByte, byte trailByte,
+			ComplexFieldsFactory fieldFactory)
 	{
 		super(8);
 		this.fieldFactory = fieldFactory;
 		this.row = row;
 		this.column = column;
 		this.index = formulaIndex;
+		this.leadByte = leadByte;
+		this.trailByte = trailByte;
 	}
 	
 	/**
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * Returns field formula bytes.
+	 * Returns field formula bytes. The lead and trailing bytes are those read from the source
+	 * record, or the ones given when the field was built from values.
 	 * @return Bytes.
 	 */
 	@Override
@@ -57,13 +82,13 @@
 	{
 		byte[] buf = new byte[getLength()];
 		
-		// Writes the layout that the byte constructor reads, with a fixed lead byte 0x72 and a
-		// fixed trailing byte 0xC0.
-		buf[0] = 0x72;
+		// Writes the layout that the byte constructor reads, including the lead and trailing
+		// bytes it kept (0x72 and 0xC0 for fields built through the public value constructor).
+		buf[0] = leadByte;
 		System.arraycopy(ByteConverter.getBytes(index), 0, buf, 1, 4);
 		buf[5] = (byte) row;
 		buf[6] = (byte) column;
-		buf[7] = (byte) 0xC0;
+		buf[7] = trailByte;
 		
 		return buf;
 	}
@@ -90,6 +115,24 @@
 	}
 	
 	/**
+	 * Returns the lead byte of the field record.
+	 * @return Lead byte.
+	 */
+	protected byte getLeadByte()
+	{
+		return leadByte;
+	}
+	
+	/**
+	 * Returns the trailing byte of the field record.
+	 * @return Trailing byte.
+	 */
+	protected byte getTrailByte()
+	{
+		return trailByte;
+	}
+	
+	/**
      * Returns field index suffix.
      * @return Complex formula optional index.
      */
